Submitting a form gives the caller one signal, when the whole request has succeeded or failed. These forms can carry videos and several photos, so on a slow connection the user waits with nothing to tell a working upload from a stuck one. Both ways of submitting should optionally tell the caller how far the upload has got, as a percentage that starts at 0, rises as data is sent, and starts again at 0 if the form has to be sent again. Callers that do not ask for progress must see no difference.

Today submit and submit2 each take four arguments: the URL, the form fields, the photos and an OnLoadCompleteListener. Each builds a Request with getRequest, makes a Call from it and enqueues it. The only thing the caller hears is the final result. For submit that is a Boolean. For submit2 it is a string that is empty on failure. Nothing is reported between the start of the call and that result.

That would be fine for plain text fields, but getRequest also turns .mp4 file paths and photo image paths into form parts, so a request can be large. A screen that shows a spinner over such an upload cannot say whether half the data has gone or none. The cause is structural: the body is handed to the request as the plain result of builder.build(), and OkHttp writes it without telling this class anything.

The natural place to observe the upload is the request body, because OkHttp calls its writeTo method to send the data. I wrap the finished multipart body in a small RequestBody that passes everything through to it and counts the bytes on the way. The content type comes from the wrapped body, so the multipart boundary in the header still matches the one in the data. The content length is passed through as well. If I left it out, RequestBody would answer -1 and OkHttp would switch to a chunked upload, which the server may not accept.

I consider wrapping each file part separately. That would give progress per file, but a caller would have to add the figures up, and two photos and a video would produce three runs from 0 to 100. One wrapper around the whole multipart body gives one figure for the whole form. An interceptor on the shared client is the other candidate, but that client comes from NetworkManager and serves the Retrofit factories too, so an interceptor would have to work out which request belongs to which listener. A wrapper made for one request has no such problem.

For the API I add an overload of each method with the progress listener as a fifth, last argument. The existing four-argument versions delegate with null. ViewBuilder calls submit and CreateXCHDBuilder calls submit2 with four arguments and an anonymous OnLoadCompleteListener, and both still compile as they are. With a null listener getRequest posts the multipart body itself, unwrapped, so those callers send the same request in the same way as now.

I do not reuse OnLoadCompleteListener for progress. Its method is loadComplete, and calling it up to a hundred times for something that is not complete would mislead readers. A nested UploadProgressListener with a single uploadProgress(int percent) method says what it means. I choose a percentage rather than a pair of byte counts because a progress bar needs exactly that, and because it gives me a clear rule for when to call.

That rule matters for large files. Okio moves data in segments of 8192 bytes, so a body of 50,000,000 bytes passes through the counting sink in more than six thousand writes. If every write called the listener, and the listener posted to the main thread, the interface would drown in messages. I call it only when the whole percentage changes, which gives at most 101 calls for one sending of the body, including the 0 at the start.

A worked example: take a form whose multipart body is 20000 bytes, and suppose the sink receives it as 8192, 8192 and 3616 bytes. With the present code the caller hears nothing until the single loadComplete call. With a progress listener it gets 0 first, then 8192 * 100 / 20000, which is 40 in integer arithmetic, then 81 for 16384 bytes, then 100 for all 20000. After that the usual loadComplete arrives when the response does.

A second example is a short text form of 600 bytes. It fits in one segment, so Okio holds it back until the flush at the end of writeTo and passes it on in one write. The listener gets 0 and then 100. That is coarse but correct, and it is why the explicit flush is needed: without it the last partial segment would stay in my buffering sink and never reach the connection. I flush and do not close, because the sink belongs to OkHttp.

The body can be written more than once. OkHttp may send it again after a connection failure, so the byte count and the last percentage live in a sink created for each writeTo call, and each call begins by reporting 0. The caller sees the bar go back and climb again, which is the truth about what is happening. Keeping the count in the wrapper itself would push a second sending past 100.

There is a subtler case. Logging interceptors commonly write the request body into an in-memory Buffer to print it. Whether the client from NetworkManager has such an interceptor still has to be checked, but if it does, the bar would rush to 100 before any data had left the device. When the sink is itself a Buffer I therefore write the body straight through without counting. The sink OkHttp uses for the connection is a buffered sink around a stream, not a Buffer, so real uploads are still counted.

The division by the total is safe from zero, since a multipart body always contains at least its boundary lines. The total is also known in advance, because bodies made with RequestBody.create from text, bytes or a file all report a length. I multiply before dividing, in long arithmetic, so a file far larger than any phone video does not overflow.

Two limits belong in the comments. Reaching 100 means the data has been handed to the connection, not that the server has answered, so a caller must still wait for the completion listener before treating the form as submitted. And progress arrives on OkHttp's background thread, as completion does, so a caller that touches views has to switch threads first. I leave that switch to the caller so that both listeners follow the same rule.

A test should pin down several points. A body sent through a real connection gives a sequence that starts at 0, strictly rises and ends at 100. The received bytes and the Content-Length match those of the same form sent without a progress listener, apart from the random boundary. Writing the wrapped body into a Buffer calls the listener not at all, and writing it twice to an ordinary sink gives two complete runs. The four-argument calls should also be checked to report exactly one completion result as before.

@@ -5,7 +5,8 @@
  * Gson) and in whether the RxJava call adapter is added. submit and submit2 both build their
  * request with getRequest, which turns form fields, .mp4 file paths and photo image paths into
  * form parts. They then enqueue the request and report to an OnLoadCompleteListener from OkHttp's
- * background callback thread.
+ * background callback thread. Both can also report how much of the form has been sent to an
+ * UploadProgressListener, on an OkHttp background thread as well.
  */
 package com.zenroro.interfaces;
 
@@ -31,12 +32,31 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class ApiService {
+
+    /**
+     * Receives the progress of a form upload started with submit or submit2.
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * Called with 0 when sending starts and then each time the whole percentage changes. If
+         * OkHttp has to send the form again, the values start over at 0. A value of 100 means that
+         * all data has been handed to the connection, not that the server has answered; the
+         * OnLoadCompleteListener still reports the result. Runs on an OkHttp background thread.
+         */
+        void uploadProgress(int percent);
+    }
 
     /**
      * Returns an Api whose methods may return RxJava Observables, with bodies converted by the
@@ -143,8 +163,16 @@
      * Any HTTP response, whatever its status, has its body closed unread and reports true.
      */
     public static void submit(String submiturl, Map<String, String> formParams, Map<String, Photo> photos, final OnLoadCompleteListener<Boolean> loadCompleteListener) {
-
-        final Request request = getRequest(submiturl, formParams, photos);
+        submit(submiturl, formParams, photos, loadCompleteListener, null);
+    }
+
+    /**
+     * Same as submit without a progress listener, but also reports the upload progress of the whole
+     * form, files and photos included. progressListener may be null.
+     */
+    public static void submit(String submiturl, Map<String, String> formParams, Map<String, Photo> photos, final OnLoadCompleteListener<Boolean> loadCompleteListener, UploadProgressListener progressListener) {
+
+        final Request request = getRequest(submiturl, formParams, photos, progressListener);
 
         Call call = NetworkManager.getInstance().getClient().newCall(request);
         call.enqueue(new Callback() {
@@ -167,8 +195,16 @@
      * cases apart by whether the string is empty.
      */
     public static void submit2(String submiturl, Map<String, String> formParams, Map<String, Photo> photos, final OnLoadCompleteListener<String> loadCompleteListener) {
-
-        final Request request = getRequest(submiturl, formParams, photos);
+        submit2(submiturl, formParams, photos, loadCompleteListener, null);
+    }
+
+    /**
+     * Same as submit2 without a progress listener, but also reports the upload progress of the
+     * whole form, files and photos included. progressListener may be null.
+     */
+    public static void submit2(String submiturl, Map<String, String> formParams, Map<String, Photo> photos, final OnLoadCompleteListener<String> loadCompleteListener, UploadProgressListener progressListener) {
+
+        final Request request = getRequest(submiturl, formParams, photos, progressListener);
 
         Call call = NetworkManager.getInstance().getClient().newCall(request);
         call.enqueue(new Callback() {
@@ -185,7 +221,7 @@
         });
     }
 
-    private static Request getRequest(String submiturl, Map<String, String> formParams, Map<String, Photo> photos) {
+    private static Request getRequest(String submiturl, Map<String, String> formParams, Map<String, Photo> photos, UploadProgressListener progressListener) {
         final MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
 
         // formParams must be non-null because it is logged and iterated unconditionally; photos
@@ -223,10 +259,76 @@
             }
         }
 
+        RequestBody body = builder.build();
+        // Without a listener the multipart body is posted as it is.
+        if (progressListener != null) {
+            body = new ProgressRequestBody(body, progressListener);
+        }
+
         return new Request.Builder()
                 .url(submiturl)
-                .post(builder.build())
-                .build();
+                .post(body)
+                .build();
+    }
+
+    /**
+     * Passes another body through unchanged and reports how much of it has been written. The
+     * content type and length are those of the wrapped body, so the request headers stay the same.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody body;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody body, UploadProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A Buffer is memory, for example an interceptor copying the body to log it. Nothing
+            // is uploaded then, so nothing is reported.
+            if (sink instanceof Buffer) {
+                body.writeTo(sink);
+                return;
+            }
+
+            // Never 0, because a multipart body contains at least its boundary lines.
+            final long total = contentLength();
+            listener.uploadProgress(0);
+
+            // The counters belong to this one call, since OkHttp may write the body again when it
+            // retries.
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long sent = 0;
+                private int lastPercent = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    int percent = (int) (sent * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.uploadProgress(percent);
+                    }
+                }
+            });
+            body.writeTo(countingSink);
+            // Pushes out the last partial segment. The sink itself is OkHttp's to close.
+            countingSink.flush();
+        }
     }
 
 }
